Callers cannot name the replica a generate-geodatabase request creates. The parameters already carry a replica name: it is sent with the request, persisted to JSON and restored from it. But the only way to set it is to parse JSON. Callers should be able to read and set the name directly, in both the normal and the register mode, and clear it again.

The class has a private `_replicaName` field that three places already honour. `generateRequestParams` puts `replicaName` into the map when the field is non-null and non-empty, and it does this before branching on `_isForRegisterGeodatabase`, so both modes send it. `toJson` writes it under the same condition, and `fromJson` reads it back. `hashCode` and `equals` include it. No constructor or setter assigns it, though. A caller who builds the parameters from a `FeatureServiceInfo`, as the sync task tests do, ends up with a null name. The only way to get a name into a request is to hand-write JSON and parse it. That is a plain gap in the public surface, not missing plumbing.

The natural fix is a getter and setter pair next to the other accessors, in the same javadoc style. I considered adding a name argument to the constructors, but there are already seven public ones, and the name is optional in both modes. Another overload would only multiply the combinations. A setter also works on objects made by the register-mode String constructor without touching its signature, which `Geodatabase` relies on.

The other setters throw `IllegalArgumentException` on null. I don't want that here. The request and JSON code already treat null and empty as "no name" and leave the field out, so a null-accepting setter is the way to clear a name after it has been set. Rejecting null would leave no way to go back to the unnamed state. The setter therefore stores whatever it is given, and its javadoc says that null or empty means the name is not sent. The class header currently says register mode "sends only the wrapped replica options". That is already slightly inaccurate, because a parsed name is sent in that mode too. Once the name can be set directly, the header should say that either mode may carry a name, sent only when non-empty.

Some examples. Take normal-mode parameters with an extent and layers and call `setReplicaName("crew7")`. The request map then contains `replicaName` = `crew7`, and `toJson` starts with `"replicaName":"crew7"`, which `fromJson` restores into an equal object. Today nothing a caller can do produces that entry, short of parsing JSON. With `setReplicaName("")`, the map has no `replicaName` key, exactly as with the default null. On a register-mode object, `setReplicaName("crew7")` yields a map with both `replicaName` and `replicaOptions`. Because `hashCode` folds in the name, the sync task's recovery-file naming, which probably uses `params.hashCode()`, will differ for named and unnamed requests. That is correct, since they are different requests.

A test should set a name and check that it appears in `generateRequestParams`. It should also check that it survives a `toJson`/`fromJson` round trip with `equals` true. Finally, it should check that setting null or empty after a name removes `replicaName` from the request map.

@@ -3,7 +3,8 @@
  * turns them into request parameters, a JSON object, or back again. There are two modes. Normal
  * mode carries layer IDs, an extent, spatial references, an attachments flag and a sync model.
  * Register mode, entered through the String constructor or a replicaOptions field in fromJson,
- * sends only the wrapped replica options. generateRequestParams, toJson and validate all branch on
+ * sends the wrapped replica options instead. Either mode may also carry a replica name, which is
+ * sent only when it is non-empty. generateRequestParams, toJson and validate all branch on
  * _isForRegisterGeodatabase. fromJson fills fields directly through the private constructor, so
  * the setters' null checks do not apply there.
  */
@@ -388,6 +389,27 @@
          */
 	public void setReturnAttachments(boolean returnAttachments) {
 		this._returnAttachments = returnAttachments;
+	}
+
+	/**
+         * Get the name given to the replica created on the service.
+         * 
+         * @return String - the replica name, or null if none has been set
+         */
+	public String getReplicaName() {
+		return _replicaName;
+	}
+
+	/**
+         * Set the name given to the replica created on the service. It applies
+         * in both normal and register mode. A null or empty name is not sent
+         * with the request or written to JSON.
+         * 
+         * @param replicaName
+         *            String - the replica name, or null to clear it
+         */
+	public void setReplicaName(String replicaName) {
+		this._replicaName = replicaName;
 	}
 
 	/**
